The hasher only accepts a String and turns it into bytes with the platform default charset. The code itself warns that text outside ASCII can hash differently on different devices, and callers have no way to pick the encoding. Data that is already bytes, such as file contents or bytes that are not valid text, cannot be hashed directly at all. I want a way to hash a string with a stated charset and a way to hash a byte array as it is. Existing calls to hash(String) must give exactly the same digests as they do today.

Today `hash(String)` does everything in one method. It calls the constructor to refill `sineTable`, stores the string in `input`, resets the four registers to the fixed starting values, and then calls `Md5Hasher.input.getBytes()`. Everything after that point works only on the local `bytes` array: the padding length comes from `length % 64`, the bit length is written lowest byte first, the words are packed and the blocks are run. The string matters only at that single `getBytes()` call.

That call is also where the weakness sits. The comment just above it already says that `getBytes` uses the platform default charset, so the same non-ASCII text can produce different byte sequences on different devices. Take "é". A device with a UTF-8 default encodes it as the two bytes 0xC3 0xA9, which get 54 bytes of padding. A device with an ISO-8859-1 style default encodes it as the single byte 0xE9, which gets 55 bytes of padding. The digests are unrelated. On top of that, a caller holding raw bytes has to turn them into a String before hashing. That round trip is lossy for byte values that do not decode, so some inputs cannot be hashed correctly at all.

Because only the byte array feeds the algorithm, the clean split is to move the whole body after the string handling into a private worker. It takes the string to record in `input` and the already-encoded bytes. It keeps the constructor call, the register reset and everything below exactly as they are, and the local `bytes` simply becomes a parameter. Three public entry points then feed it. The first is `hash(String)`, which still calls `s.getBytes()` with the default charset so existing digests do not move. The second is `hash(String, Charset)`, which calls `s.getBytes(charset)`. The third is a byte-array entry point, which passes the array straight through. The `getBytes` line and its comment go away from the worker, and the warning moves onto `hash(String)`, where it is still true. It now also points at the charset overload.

I name the byte-array method `hashBytes` rather than adding a third `hash` overload. A `hash(byte[])` next to `hash(String)` would make any call of `hash(null)` ambiguous at compile time, and I do not want to turn a call that compiles today into one that does not. The charset overload has two parameters, so it causes no such clash. I also considered changing the default to UTF-8. That would silently change digests that callers may have stored, so the default stays and the fix is opt-in.

For raw bytes, `input` is set to null, because there is no text. The field is only ever read at the old `getBytes()` call, which moves out of the worker, so nothing dereferences it afterwards. The array is not copied. The worker only reads it through `System.arraycopy` into the new padded array, so the caller's array is never written.

The edge cases follow the existing behaviour. `hash(null)` still throws a NullPointerException, now from `s.getBytes()` instead of `input.getBytes()`. The same holds for a null string or a null charset in the new overload and a null array in `hashBytes`. An empty array behaves like the empty string: remainder 0, 56 padding bytes, one block. Since every path goes through the worker, which calls the constructor and resets the registers first, the class comment's claim that each call rebuilds the sine table and starts fresh stays true. Nothing carries over between the entry points.

A few other things change with this. The file needs an import of `java.nio.charset.Charset`. The opening comment, which describes hashing only a string's bytes, has to mention byte input and the optional charset. The javadoc about the constructor's side effect moves onto the worker, since that is where the constructor is now called.

A test should pin several things. `hash("abc")` and `hashBytes(new byte[] {0x61, 0x62, 0x63})` must agree. `hash("abc", StandardCharsets.US_ASCII)` must match both. For "é", `hash("é", StandardCharsets.UTF_8)` must equal `hashBytes` of 0xC3 0xA9, and `hash("é", StandardCharsets.ISO_8859_1)` must equal `hashBytes` of 0xE9. The two must differ from each other. Finally, `hashBytes` of a one-byte array holding 0xFF must give a stable result on every device. Today that value cannot be hashed reliably through a String.

@@ -1,13 +1,16 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. hash pads the
- * string's bytes to a multiple of 64 bytes, splits them into little-endian 32-bit words and passes
- * each 16-word block to processBlock. processBlock runs 64 steps through the four round helpers
+ * Computes the MD5 digest of a string or of a byte array and returns it as 32 lowercase hex
+ * characters. A string is first encoded, with the platform default charset unless a charset is
+ * given. The bytes are padded to a multiple of 64 bytes and split into little-endian 32-bit words,
+ * and each 16-word block goes to processBlock. processBlock runs 64 steps through the four round helpers
  * and adds the result onto the four static registers. All working state lives in static fields,
  * and each hash call rebuilds the sine table and resets the registers before use, so nothing from
  * one call carries into the next.
  */
 package boot;
 
+import java.nio.charset.Charset;
+
 public final class Md5Hasher {
     private static int regA;
     private static int regB;
@@ -27,10 +30,33 @@
     }
 
     /**
+     * getBytes uses the platform default charset, so text outside ASCII can hash differently on
+     * different devices; pass a charset to the two-argument hash to make the encoding fixed.
+     */
+    public static String hash(final String s) {
+        return hashEncoded(s, s.getBytes());
+    }
+
+    /**
+     * Encodes s with the given charset before hashing, so the digest of non-ASCII text is the same
+     * on every device.
+     */
+    public static String hash(final String s, final Charset charset) {
+        return hashEncoded(s, s.getBytes(charset));
+    }
+
+    /**
+     * Hashes the bytes exactly as given, for data that is not text. The array is only read.
+     */
+    public static String hashBytes(final byte[] data) {
+        return hashEncoded(null, data);
+    }
+
+    /**
      * The constructor is called only for its side effect of filling sineTable before any block is
-     * processed.
-     */
-    public static String hash(final String s) {
+     * processed. s is the text the bytes came from, or null when raw bytes are hashed.
+     */
+    private static String hashEncoded(final String s, final byte[] bytes) {
         new Md5Hasher();
         Md5Hasher.input = s;
         Md5Hasher.paddedMessage = null;
@@ -43,9 +69,6 @@
         Md5Hasher.regB |= -271733879;
         Md5Hasher.regC |= -1732584194;
         Md5Hasher.regD |= 271733878;
-        // getBytes uses the platform default charset, so text outside ASCII can hash differently
-        // on different devices.
-        final byte[] bytes = Md5Hasher.input.getBytes();
         final int length = bytes.length;
         final int remainder = length % 64;
         int padLength;
